Every instant sync call ends by showing the process's success message. A caller has no way to run a request quietly, for example a background refresh or a follow-up call chained after another request. Today the only workaround is to write a second process class whose `promptSuccessMessage` does nothing.

Callers should be able to ask, per call, for the result to be applied without the success prompt. The interceptor choice should work as it does now, including the null fallback. All existing two- and three-argument calls must keep prompting exactly as they do today.

The public `process` method does the whole round trip. It builds a POST to the joined URL and fills the body from the data mapper, or adds a Map directly. It runs the request through the chosen interceptor and parses the result through either the mock builder or the data mapper. At the end it calls `process.applyResult(resultData)` and then `process.promptSuccessMessage()` with no condition before returning. The two-argument overload only forwards to the three-argument one with a null interceptor. So every path ends in the success prompt.

The problem is that showing the prompt is a property of the call, not of the process, yet the code fixes it for all calls. One process, say an order refresh, is a user action in one place and a silent background update in another. Applying the result is wanted in both cases. Showing the message is wanted only in the first. The caller is the one who knows which case applies, and the caller has no way to say it.

I see two other approaches the code suggests. The first is to let the process decide, by adding a query method to `InstantSyncProcess`. That changes an interface that every process implements. It also still ties the decision to the class rather than the call site, so the same process could not be used both ways. The second is to subclass a process and override `promptSuccessMessage` with an empty body. That works today without touching this class, but it multiplies classes for what is really a per-call flag. A boolean parameter on the call is the smallest thing that puts the choice where it belongs.

The design is as follows. The full implementation gains a fourth parameter, `boolean promptSuccess`. The existing three-argument signature keeps its exact shape and forwards with `true`. A new three-argument overload takes the request data and the flag and forwards with a null interceptor. Inside the body, the only behavioural change is the guard around `promptSuccessMessage()`. `applyResult` is still called first and unconditionally, and the result is still returned. I keep the existing `@SuppressWarnings("unchecked")` on the original three-argument method and put the same annotation on the new methods, in line with the rest of the class.

Overload resolution needs care, because two three-argument methods now share a name. The existing two-argument method calls `process(process, requestData, null)`. A null literal cannot convert to a primitive `boolean`, so only the `RequestInterceptor` overload applies, and that call behaves as before. Calls like `InstantSync.process(this, param, new DefaultRequestInterceptor(...))` pass a `RequestInterceptor`, which cannot become a `boolean` either, so they still resolve to the interceptor overload. A call with a literal `true` or `false` matches the boolean overload in the strict phase without boxing. `InstantSync.process(this, data)` stays on the two-argument method. No existing call changes its target or behaviour.

Here is an example. Take a non-Map request with a registered interceptor, made through `process(p, data, interceptor)`. Today this builds the JSON body, runs the request, parses it, calls `applyResult`, then calls `promptSuccessMessage`, and returns the result. Under the new code the same call forwards to the four-argument form with `promptSuccess` set to `true`, and the sequence and result are identical. Now take `process(p, data, false)`. The interceptor falls back to the one registered in `InstantSyncRegistry`, the request and parsing are unchanged, and `applyResult` runs. `promptSuccessMessage` is skipped, and the same result object is returned.

The mock path needs no special handling. The flag sits after the branch that picks between `InstantSyncMockResultBulderWrapper` and `InstantSyncDataParserRequestWrapper`, so a mocked process honours it exactly as a real one does. Map request data is also unaffected, because the flag only matters after the result exists.

Failure handling does not change. Exceptions from the mapper's `build` are still rethrown as `InstantSyncException` before any request runs. Whatever `throwException()` and `run()` do with a failed request, they do it before the guarded line. So a silent call only silences success. It does not hide errors, which is the point: a background caller still needs to know when something went wrong.

The header comment at the top of the file says the result goes to `applyResult` and `promptSuccessMessage` in that order. That is no longer true for every call, so I reword it to say the prompt is skipped when the caller asks for a silent call, and keep the ordering statement. The Javadoc on the two-argument method, about null meaning the registered interceptor, stays true. The new four-argument method gets its own Javadoc saying that null still falls back to the registry.

Beyond that comment, no other part of the file has to change. The URL joining, the "TESTPAY" log lines, the body building and the result wrappers are independent of the prompt. Callers that want silence can adopt the new overloads on their own schedule. A request wrapper like `InstantRequest` would probably want a matching pass-through later, but that belongs to that class and is outside this change.

A test should use a stub process and a stub interceptor, and record calls to `applyResult` and `promptSuccessMessage`. It should check that the two-argument and interceptor overloads still call both, with `applyResult` first. It should check that `process(p, data, false)` calls `applyResult` once and `promptSuccessMessage` zero times. It should check that `process(p, data, true)` matches the two-argument call, and that the returned object is the same in all cases. It should also confirm that a null interceptor with the flag still uses the registry's interceptor, and that a mock-enabled process respects the flag too.

@@ -2,7 +2,8 @@
  * Performs one POST for an InstantSyncProcess and returns the result. The URL is joined to the
  * base URL in InstantSyncRegistry. The data mapper turns the request into a JSON body and the
  * response into the result. Map requests skip the mapper and are added as request data. The result
- * then goes to applyResult and promptSuccessMessage, in that order, before it is returned.
+ * then goes to applyResult and, unless the caller asks for a silent call, to promptSuccessMessage,
+ * in that order, before it is returned.
  */
 package com.welsara.base.datasync.instant;
 
@@ -30,6 +31,17 @@
 
     @SuppressWarnings("unchecked")
     public static <RequestData, ResultData> ResultData process(InstantSyncProcess<RequestData, ResultData> process, RequestData requestData, RequestInterceptor requestInterceptor) {
+        return process(process, requestData, requestInterceptor, true);
+    }
+
+    /**
+     * Runs the call like the other overloads. When promptSuccess is false the process still gets
+     * applyResult, but promptSuccessMessage is not called, so a background refresh can reuse a
+     * process without showing its success message. Passing null as the interceptor again makes
+     * the call use the one registered in InstantSyncRegistry.
+     */
+    @SuppressWarnings("unchecked")
+    public static <RequestData, ResultData> ResultData process(InstantSyncProcess<RequestData, ResultData> process, RequestData requestData, RequestInterceptor requestInterceptor, boolean promptSuccess) {
         RequestRunner requestRunner = new RequestRunner<ResultData>();
 
         RequestSetting setting = new RequestSetting();
@@ -93,8 +105,20 @@
         ResultData resultData = (ResultData) requestRunner.run().getResult();
         process.applyResult(resultData);
 
-        process.promptSuccessMessage();
+        // applyResult has already run at this point; only the success prompt is optional.
+        if (promptSuccess) {
+            process.promptSuccessMessage();
+        }
 
         return resultData;
     }
+
+    /**
+     * Same as the two-argument call, with the success prompt switched on or off. The interceptor
+     * is the one registered in InstantSyncRegistry, and applyResult is called either way.
+     */
+    @SuppressWarnings("unchecked")
+    public static <RequestData, ResultData> ResultData process(InstantSyncProcess<RequestData, ResultData> process, RequestData requestData, boolean promptSuccess) {
+        return process(process, requestData, null, promptSuccess);
+    }
 }
